The tab titles and the order fragments in the zero-order screen must stay index-aligned, but nothing checks this. If someone adds or removes a tab on only one side, the failure comes from deep inside the tab bar, or the labels are silently wrong. A clear, early error should name both lists.

Today newTab builds listFragments with five fragments and hands them, together with the five strings in mTitles, straight to tabOrder.setViewPager. The only thing tying the two lists together is the comment on mTitles. When someone adds a sixth fragment and forgets its title, or drops a title, the mismatch reaches the sliding tab library unchecked. That library probably rejects it with a generic exception of its own, or it may lay out labels that do not match the pages. Either way, the developer is left to work out which list drifted.

I want the activity to check its own invariant right before setViewPager and fail with a message that says what is wrong. A small private method does this, called just ahead of setViewPager. It throws IllegalStateException, the natural type for a broken configuration. I keep this out of onCreate and initView because the lists only exist together inside newTab, and the check belongs next to the call that depends on it. Trimming or padding either list to hide the mismatch would turn a programming mistake into wrong tabs on screen, so failing loudly is the right call.

The message gives both counts, the titles through Arrays.toString, and the fragment simple class names joined with commas. That way the stray entry is obvious from the message alone. This needs a java.util.Arrays import. When the counts match, the method returns at once and nothing else changes. The offscreen page limit, the order of the pages and the setViewPager call all stay as they are. A test should pin down two cases: the current five-and-five setup builds without error, and an unequal pair throws with both counts in the text.

With the present lists, the check sees 5 titles and 5 fragments and passes, so the screen behaves exactly as before. If a sixth fragment were added with no title, the code today passes 5 titles and 6 fragments to the tab bar. The new code stops earlier with "Zero order tabs mismatch: 5 titles [全部, 待付款, 待发货, 待收货, 已完成] for 6 fragments [ZeroAllOrderFragment_, …]; mTitles and listFragments must stay index-aligned".

@@ -19,6 +19,7 @@
 import com.lorrevel.one.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -79,8 +80,28 @@
         // 3 stay, while page 4, ZeroFinishFragment_, can be destroyed and rebuilt, which reruns
         // its initView and first-page request.
         vpGroup.setOffscreenPageLimit(3);
+        checkTabsAligned();
         tabOrder.setViewPager(vpGroup, mTitles, this, listFragments);
 
+    }
+
+    /**
+     * mTitles 与 listFragments 必须一一对应，否则在交给 tab 栏之前就报出两边的内容
+     */
+    private void checkTabsAligned() {
+        if (mTitles.length == listFragments.size()) {
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (Fragment fragment : listFragments) {
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Zero order tabs mismatch: " + mTitles.length + " titles "
+                + Arrays.toString(mTitles) + " for " + listFragments.size() + " fragments [" + pages
+                + "]; mTitles and listFragments must stay index-aligned");
     }
 
     @Click(R.id.back_img_zeroObligation)
